The main-screen tests pick a shop by its row number in the shop popup. Calls like choosing row 1 or row 0 do not say which shop the test means, and they silently depend on the popup's order: if the order changed, the wrong shop would be picked and a later wait would fail far from the cause. Tests should name the shop they want and fail at once, listing the rows, when the popup shows no such shop. Nothing checks that the popup lists both shops, or that closing it without choosing keeps the current shop. Both should be covered.

Today the shop helper takes a position. It clicks the top bar to open the popup, reads the popup's list through the shadow application's latest popup window, and builds the row at that position from the adapter. It then clicks that row with the position as both position and id. Its own javadoc says position 0 is the first shop in the popup's order. The callers pass bare numbers: the workbench test picks 1 to reach "Old Town Bikes" and 0 to get back to "Lakeside Tea House", and the 90009 test picks 0 to trigger the shop request.

The trouble is that the number carries the meaning only through an unstated fact about the popup's order. A reader sees chooseShop(main, 1) and has to follow the next await to learn that it means the bike shop. Worse, if the popup ever listed shops in another order, for example with the selected shop first, the call would still succeed. It would click whatever row sits there, and the failure would only surface twenty seconds later in an await that lists the shown texts. The real cause, a click on the wrong row, would not appear in that message at all.

What I want is to name the shop. The helper should open the popup, look at what each row shows, and click the row that shows the requested name. If no row shows it, the helper should fail right there with the texts of every row, so a mismatch in naming or in the stand-in's data is obvious from the message. A caller then writes chooseShop(main, "Old Town Bikes"), and the intent is on the line itself.

Reading a row's texts is the one part that needs care. The file already has texts(View), but it keeps a TextView only when isShown() is true. A row built with getView(position, null, shops) has no parent, and isShown() walks the parents and returns false at a missing one. So texts(View) would return nothing for such a row. I do not want to use the list's own attached children instead: a ListView in a popup may not have laid out every row, and which rows exist as children depends on layout. The adapter is the source of truth and is what the helper already uses. So I need a small collector for detached rows. It treats a view as showing when it and every ancestor inside the row have visibility VISIBLE. It stops at an invisible or gone subtree and otherwise walks depth-first, a parent's text before its children's, like texts(View). That keeps texts a row deliberately hides out of the match, much as isShown would for an attached view.

Matching uses contains on the row's list of texts, so the name must equal one text exactly, not be a substring. That mirrors how await compares texts, where "Lakeside Tea House" is expected as a whole text. A row probably shows the shop's name as a single TextView, as the top bar does. If a row also shows other texts, such as an address or a tick, they do no harm, because only one text has to match. If two rows showed the same name, the first in the popup's order wins. That is the only sensible choice, and with two distinctly named shops it does not arise.

The click keeps the existing arguments exactly: performItemClick with a freshly built row, and the position as both position and id. I will not switch to the adapter's getItemId. The screen's listener might read the id, and the tests click today with position as id, so changing it would alter what the activity receives, and nothing asks for that. The helper still runs no frames after the item click, so callers keep waiting for the result themselves, as they do now with await and until.

I will split the helper into three small pieces because the new test needs two of them. One opens the popup and returns its list. One turns the list into the texts of each row, in adapter order. The third, chooseShop by name, combines them. Building each row from the adapter means getView runs once more for the row that is finally clicked. The old helper also built a fresh row for the click, so nothing new happens there.

For the failure message I include every row's texts as a list of lists. If the stand-in answered with only one shop, chooseShop(main, "Old Town Bikes") would stop with something like: no shop row shows "Old Town Bikes"; the rows show [[Lakeside Tea House]]. The exact inner texts depend on the row layout, so that example is probably close rather than exact. Under the present code the same situation would ask the adapter for position 1 of a one-row list and fail inside the adapter, or click a wrong row, with no hint of what the popup held.

The position-based helper goes away rather than staying beside the name-based one. It is private, nothing outside the test calls it, and keeping both would invite new tests to fall back to bare numbers. All three call sites move to names. The workbench test picks "Old Town Bikes" and then "Lakeside Tea House" to restore the stand-in's state. The 90009 test picks "Lakeside Tea House", which is what row 0 gave it, since the workbench test expects position 0 to land on that shop. Each comment next to these calls stays true.

The new test pins down what a comment in the workbench test only asserts: the switcher lists both shops. It starts the screen, waits for "Lakeside Tea House", opens the popup and reads its rows. It then checks that there are exactly two, with the first showing "Lakeside Tea House" and the second "Old Town Bikes". That order follows from the existing tests, where row 0 reaches the tea house and row 1 the bike shop. Checking the order here is not a contradiction of choosing by name. The order is a property of the screen worth stating once, in one place, instead of being an assumption buried in every shop switch.

The same test then dismisses the popup through the shadow application's latest popup window, runs frames, and awaits "Lakeside Tea House" and "128". That covers the path where a user opens the switcher and backs out. The workbench should still belong to the first shop, and the figure of the other shop must not replace it. Since await fails with every shown text, a reload to the wrong shop would be plain in the message.

The file's header comment says tests drive the screen with click and chooseShop. I will extend that sentence to say chooseShop picks a shop by the name its popup row shows, so the summary stays accurate. The javadoc of the helper changes with it: it no longer speaks of position 0 being the first shop, and it now says what happens when no row matches.

No check is loosened. The workbench test still asserts the old shop's figure is gone after switching and still awaits the same texts. The 90009 test still sends its request through a shop choice and still expects the login screen. The only new failure mode is an earlier, clearer one when a named shop is missing.

@@ -2,7 +2,8 @@
  * Tests the merchant main screen under Robolectric for an owner of two shops. It covers the
  * workbench, switching shops, the bottom tabs, the update dialog and download, the IM unread
  * badge, a forced logout and push clicks. Each test starts MainActivity through start(), drives it
- * with click and chooseShop, and checks what is on screen through texts, which collects every
+ * with click and chooseShop, which picks a shop by the name its popup row shows, and checks what
+ * is on screen through texts, which collects every
  * shown TextView in the window. Waits go through until, which runs frames() until a condition
  * holds or 20 seconds pass. Meanwhile a background thread keeps moving the shadow clock, so
  * self-reposting animations can finish. The @Before resets the update singleton and the stored
@@ -135,7 +136,7 @@
         MainActivity main = start();
         await(main, "Lakeside Tea House", "今日访客", "128", "新订单：Tea tasting for 2", "数据中心");
         // the shop switcher lists both shops; choosing the other reloads the workbench with its data
-        chooseShop(main, 1);
+        chooseShop(main, "Old Town Bikes");
         await(main, "Old Town Bikes", "40");
         // Checks that the old shop's figure is gone, not only that the new shop's data appeared.
         assertFalse(texts(main).contains("128"));
@@ -148,7 +149,22 @@
         assertFalse(main.findViewById(R.id.home_top_bar).isShown());
         click(bar.getChildAt(0));
         assertTrue(main.findViewById(R.id.home_top_bar).isShown());
-        chooseShop(main, 0); // the stand-in's state as the other tests expect it
+        chooseShop(main, "Lakeside Tea House"); // the stand-in's state as the other tests expect it
+        await(main, "Lakeside Tea House", "128");
+    }
+
+    @Test
+    public void theShopPopupListsBothShopsAndClosingItKeepsTheShop() throws Exception {
+        MainActivity main = start();
+        await(main, "Lakeside Tea House");
+        List<List<String>> rows = rows(openShops(main));
+        // Shows every row's texts when the count or the order is not as expected.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Lakeside Tea House"));
+        assertTrue(rows.toString(), rows.get(1).contains("Old Town Bikes"));
+        // backing out of the switcher without a choice leaves the workbench on the same shop
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        frames();
         await(main, "Lakeside Tea House", "128");
     }
 
@@ -227,7 +243,7 @@
         // Opening and closing the stream is enough to send the GET request; the body is never
         // read.
         new URL("https://m.travelsite.example/_standin/expire?uid=10001").openStream().close();
-        chooseShop(main, 0); // its request gets the stand-in's 90009
+        chooseShop(main, "Lakeside Tea House"); // its request gets the stand-in's 90009
         until(main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -262,16 +278,58 @@
     }
 
     /**
-     * Clicks the top bar to open the shop popup, builds the row at position from the popup's
-     * adapter and clicks it with position as both position and id. Position 0 is the first shop in
-     * the popup's order. No frames run after the item click, so callers wait for the result
-     * themselves.
-     */
-    private static void chooseShop(MainActivity main, int position) throws Exception {
+     * Opens the shop popup and clicks the first row that shows name, built from the popup's adapter,
+     * with the row's position as both position and id, so a test names the shop it wants instead of
+     * relying on the popup's order. A name that no row shows fails the test with every row's texts.
+     * No frames run after the item click, so callers wait for the result themselves.
+     */
+    private static void chooseShop(MainActivity main, String name) throws Exception {
+        ListView shops = openShops(main);
+        List<List<String>> rows = rows(shops);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(name)) {
+                shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
+                return;
+            }
+        }
+        fail("no shop row shows \"" + name + "\"; the rows show " + rows);
+    }
+
+    /** Clicks the top bar to open the shop popup and returns the popup's list. */
+    private static ListView openShops(MainActivity main) throws Exception {
         click(main.findViewById(R.id.home_top_bar));
-        ListView shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ota_list);
-        shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
+    }
+
+    /** The texts of each row of the shop list in the popup's order, each row built from the adapter. */
+    private static List<List<String>> rows(ListView shops) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < shops.getAdapter().getCount(); position++) {
+            rows.add(rowTexts(shops.getAdapter().getView(position, null, shops)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of a row built off-screen, depth-first with a parent's text before its children's.
+     * Such a row has no parent, so isShown is false for all of it; instead a view counts when it and
+     * every ancestor within the row are VISIBLE, and an invisible or gone part is skipped whole.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
